Sharing a name from the detail card sends only the bare name inside a fixed invitation, although the card itself shows much more. The person who receives the message cannot tell why the name is appealing, and a stored patronymic is left out even though the card's title includes it.

The shared message should give the name together with the patronymic, followed by a short summary: some diminutives, some name days and the name's strongest traits among those the card displays. Anything with no data should be left out, and long lists should be cut short. The card itself must look the same as today.

The share click builds its message from a fixed greeting, one line with `name!!.name`, and a fixed invitation. The decoded `NameGeneralDto` holds diminutives, name days and six trait scores, and `onViewCreated` has already read the patronymic and chosen the list of traits to show. None of that reaches the message, so every shared name produces the same text apart from one word.

The data needs no new loading. `patronymic` and `essentialTraits` are local values of `onViewCreated`, and the click lambda is created in the same function, so it can capture both. This also gives the right meaning: the message uses the same patronymic value and the same trait keys that the card was filled with, not a fresh read that might differ from what is on screen.

The traits are the awkward part. The link between a trait key, its Russian label and its score exists only inside the `map` lambda that fills the traits list, as one `when` that assigns `currVal` and `traitsName` together. The message needs the same labels and scores, and copying that `when` would leave two tables to keep in step. I therefore split it into two private functions, `traitLabel` and `traitScore`, and let both the card and the message call them.

I could instead keep the built `Trait` objects and read the label and score back from them. That would depend on the property names of a class whose declaration I would have to check first, and it would mean carrying the list out of the `with` block. Working from the keys needs only the DTO fields that this code already reads.

The split must not change the card. Today an unknown key gives `Trait("", 0)`, and the comment above the mapping says so with the example `["courage", "x"]`. With the two functions, `traitLabel("x")` returns an empty string and `traitScore` returns 0, so the list still holds the courage score followed by an empty item, in the same order. That comment stays true as it stands.

For the message I choose the strongest traits instead of listing all of them with numbers. A bare score means little without the card around it, and its scale is not evident from this mapping, so printing it might mislead the reader. I sort the keys by score in descending order, keep at most three and write only their labels. `sortedByDescending` is stable, so traits with equal scores keep the order they have on the card.

Traits with a score of 0 are filtered out before sorting, because calling a zero score a strong trait would be wrong. The same filter removes unknown keys, since their score is also 0, so no empty label can appear between commas. If no key has a positive score, the whole traits line disappears.

Diminutives and name days can be long, and a chat message should stay short. `joinToString` has a `limit` parameter that does exactly this: with a limit of five, six entries come out as the first five followed by a comma and three dots, while five entries come out complete. One constant covers both lists, and a second one covers the number of traits.

Take a name "Анна" with the patronymic "Ивановна", the diminutives "Аня" and "Анюта", no name days, and the default trait keys. Let friendliness be 4, kindness 9, calmness 0, geniality 7, courage 9 and persistence 2. The present code puts only "Анна" on the name line and goes straight on to the invitation. The new code writes "Анна Ивановна" there, then a line with "Аня, Анюта", then a line with "Доброта, Смелость, Добродушие". Kindness comes before courage because their scores are equal and kindness comes first among the default keys. There is no name-day line.

Now take a name with empty lists, every score at 0 and no patronymic. The summary is an empty string and the name line holds just the name, so the message is identical to the one sent today. This works because each summary line brings its own line break, and the existing blank line before the invitation stays where it is.

The patronymic needs slightly different treatment from the title. The title is meant to span two lines, but in the message a line break would separate the patronymic from the name it belongs to, so I join them with a single space. The emptiness check follows the comment on the preference, which says that a missing value becomes an empty string. The patronymic does leave the app through this message, but only when the user taps share and picks a target.

I leave the description and the famous people out. The description is free text and may well be longer than the rest of the message, and the famous people have an adapter of their own, so their entries are probably not plain strings and would need formatting rules. The greeting, the invitation, the plain-text intent and the chooser stay as they are, and the fragment is still created the same way by its screen definition.

A few comments must follow the behaviour. The one above the share text says that it holds the decoded name, which would no longer be the full story. The one about the stored trait list says that it decides which traits appear, and it now also limits which traits the message may mention. The comment on the patronymic and the file's opening description should mention sharing too.

Tests should pin down the summary rules first: a list of exactly five entries is written complete, a list of six ends in three dots, equal scores keep the key order, and zero scores and unknown keys never appear. Another case should confirm that a name without details or patronymic produces today's message unchanged. For the card, one check that `["courage", "x"]` still gives two items would guard the split of the trait mapping. The helpers are private, so these checks would probably go through the share intent, or through the traits adapter for the card.

@@ -3,7 +3,8 @@
  * and is decoded with Gson in onCreateView before onViewCreated reads it. onViewCreated slides the
  * card up into place and hides the activity's navigation bar. It then fills the title with the
  * name plus an optional stored patronymic, and binds RecyclerViews for diminutives, name days,
- * famous people and trait scores. A back press plays a slide-down animation, and only when it ends
+ * famous people and trait scores. The share button sends the name, the patronymic and a short summary
+ * of the card as plain text. A back press plays a slide-down animation, and only when it ends
  * does the base back handling run and the navigation bar reappear. Errors are passed on to
  * MainActivity, and the presenter comes from a Dagger component chained to the parent
  * TabNavigationFragment.
@@ -59,6 +60,17 @@
          * the argument.
          */
         private val gson = Gson()
+
+        /**
+         * How many diminutives, and how many name days, the share text lists before it cuts the
+         * list short with "...".
+         */
+        private const val MAX_SHARED_ITEMS = 5
+
+        /**
+         * How many of the highest-scored traits the share text mentions.
+         */
+        private const val MAX_SHARED_TRAITS = 3
     }
 
     /**
@@ -160,7 +172,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reads "patronymicBaby" from the "APP_PREFERENCES" file through the context held by the
-        // presenter's sharedPreferences; a missing value becomes an empty string.
+        // presenter's sharedPreferences; a missing value becomes an empty string. Both the title
+        // and the share text use it.
         val patronymic =
             presenter.sharedPreferences.context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
                 .getString("patronymicBaby", "") ?: ""
@@ -253,7 +266,7 @@
         ).keys
 
         // The stored list is used as is when non-empty, so its order and contents decide which
-        // traits appear.
+        // traits appear on the card and which ones the share text may mention.
         val essentialTraits: ArrayList<String> =
             if (essentialTraitsOne.isEmpty()) ArrayList(essentialTraitsTwo) else essentialTraitsOne
         with(view.findViewById<RecyclerView>(R.id.traitsRv)) {
@@ -268,40 +281,7 @@
             // still yields an item with an empty label and 0, so ["courage", "x"] gives two
             // traits: the courage score, then ("", 0).
             val traits = essentialTraits.map { trait ->
-                val currVal: Int
-                val traitsName: String
-                when (trait) {
-                    "friendliness" -> {
-                        currVal = nameDto.friendliness
-                        traitsName = "Дружелюбие"
-                    }
-                    "kindness" -> {
-                        currVal = nameDto.kindness
-                        traitsName = "Доброта"
-                    }
-                    "calmness" -> {
-                        currVal = nameDto.calmness
-                        traitsName = "Спокойствие"
-                    }
-                    "geniality" -> {
-                        currVal = nameDto.geniality
-                        traitsName = "Добродушие"
-                    }
-                    "courage" -> {
-                        currVal = nameDto.courage
-                        traitsName = "Смелость"
-                    }
-                    "persistence" -> {
-                        currVal = nameDto.persistence
-                        traitsName = "Упорство"
-                    }
-                    else -> {
-                        currVal = 0
-                        traitsName = ""
-                    }
-                }
-
-                Trait(traitsName, currVal)
+                Trait(traitLabel(trait), traitScore(nameDto, trait))
             }
             // The list built above replaces the adapter's contents, followed by a full refresh.
             val traitsAdapter = adapter as TraitsNameAdapter
@@ -312,12 +292,17 @@
 
         view.findViewById<AppCompatImageView?>(R.id.shareFullBtn)?.setSafeOnClickListener {
             YandexMetrica.reportEvent("FavouriteGeneralNameFragment нажал поделиться")
-            // The share text holds the decoded name and is sent as plain text through a system
+            // The share text holds the decoded name, the patronymic on the same line when there is
+            // one, and a short summary of the card. It is sent as plain text through a system
             // chooser.
+            val nameDto = name!!
+            val sharedName =
+                if (patronymic.isEmpty()) nameDto.name else "${nameDto.name} $patronymic"
             val text =
                 "\uD83C\uDF1F Мне нравится это имя!\uD83C\uDF1F\n" +
                         "\n" +
-                        "Имя: \uD83D\uDC76\uD83C\uDFFB ${name!!.name}\n" +
+                        "Имя: \uD83D\uDC76\uD83C\uDFFB $sharedName\n" +
+                        buildShareDetails(nameDto, essentialTraits) +
                         "\n" +
                         "Присоединяйтесь к нам в приложении для подбора имени ребенка и других полезных функций! \uD83D\uDCF1\uD83D\uDC76\uD83C\uDFFB\n" +
                         " https://play.google.com/store/apps/details?id=com.jalvaren.baby_scope&lg=ru"
@@ -332,6 +317,63 @@
             // Hands the press to the activity's back handling rather than popping this fragment
             // directly.
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Russian label of a trait key, or an empty string for an unknown key.
+     */
+    private fun traitLabel(trait: String): String = when (trait) {
+        "friendliness" -> "Дружелюбие"
+        "kindness" -> "Доброта"
+        "calmness" -> "Спокойствие"
+        "geniality" -> "Добродушие"
+        "courage" -> "Смелость"
+        "persistence" -> "Упорство"
+        else -> ""
+    }
+
+    /**
+     * Score that the name has for a trait key, or 0 for an unknown key.
+     */
+    private fun traitScore(nameDto: NameGeneralDto, trait: String): Int = when (trait) {
+        "friendliness" -> nameDto.friendliness
+        "kindness" -> nameDto.kindness
+        "calmness" -> nameDto.calmness
+        "geniality" -> nameDto.geniality
+        "courage" -> nameDto.courage
+        "persistence" -> nameDto.persistence
+        else -> 0
+    }
+
+    /**
+     * Summary of the card for the share text. Each part is one line that ends with a line break,
+     * and a part without data is left out, so the result is empty when there is nothing to add.
+     */
+    private fun buildShareDetails(nameDto: NameGeneralDto, traitKeys: List<String>): String {
+        // Unknown keys score 0, so this filter drops them too. The sort is stable: traits with
+        // equal scores keep the order they have on the card.
+        val strongestTraits = traitKeys
+            .filter { traitScore(nameDto, it) > 0 }
+            .sortedByDescending { traitScore(nameDto, it) }
+            .take(MAX_SHARED_TRAITS)
+
+        return buildString {
+            if (nameDto.diminutiveNames.isNotEmpty()) {
+                append("Уменьшительные имена: ")
+                append(nameDto.diminutiveNames.joinToString(limit = MAX_SHARED_ITEMS))
+                append("\n")
+            }
+            if (nameDto.nameDays.isNotEmpty()) {
+                append("Именины: ")
+                append(nameDto.nameDays.joinToString(limit = MAX_SHARED_ITEMS))
+                append("\n")
+            }
+            if (strongestTraits.isNotEmpty()) {
+                append("Сильные черты: ")
+                append(strongestTraits.joinToString { traitLabel(it) })
+                append("\n")
+            }
         }
     }
 
